Cached track records can be dropped for one exact app start or wiped all at once, but there is no single call to discard everything from older app starts while keeping recent ones. Callers that want to limit leftover data need a way to remove all records whose app start is earlier than a given time, and to learn how many rows went. A storage failure should not leave the cleanup half done.

Every cached record is tagged with the start time of the app run that produced it, and cleanup today works at two extremes. `removeDataByStartTime` takes one start time, and `APMManager` passes it exactly that, while `clearData` empties the cache. A caller wanting to drop old runs but keep the current one has to fetch the start times through `getAppStartTime`, compare them and delete run by run, with each delete standing alone. That policy belongs next to the storage calls, so I want one method, `removeDataBefore`, that takes a cut-off and returns the number of rows removed.

The data access object already offers the two pieces I need: the list of start times and a delete for one start time that returns a count. A dedicated range query would be tidier SQL, but it means widening the DAO for something these two calls already express, and the number of distinct app starts in the cache is probably small. If the list repeats a start time, the repeated delete finds nothing left and adds 0, so the total stays right.

The catch is that several deletes can fail midway. If I only looped inside the usual try block, an `SQLiteException` on the second run would leave the first run's rows gone while the method returned 0. I therefore put the read and all the deletes inside Room's `runInTransaction` with a `Callable`, which needs one import. The exception is unchecked, so it passes out of the transaction, rolls it back, and is caught and printed like elsewhere here. For the same reason I call the DAO directly inside the transaction and not the wrapper `getAppStartTime`, which swallows the failure and hands back null.

Take a cache with two rows tagged 100, three tagged 200 and one tagged 300. Today `removeDataByStartTime(300)` takes only the row from the newest run, the opposite of what is wanted, and reaching the older five means separate calls for 100 and 200. With the new method, `removeDataBefore(300)` deletes the rows for 100 and 200, returns 5 and keeps the row tagged 300. `removeDataBefore(100)` returns 0 and touches nothing, because the comparison is strict. That strictness matters: a caller can pass the current run's start time without losing what that run has just saved.

A test should pin down that boundary, the returned count, an empty cache giving 0, and a failure during a later delete leaving all rows in place with 0 returned. It should run off the main thread or on a database that allows main-thread queries, since Room checks this for transactions as well. I also still have to check that the start time column can never hold null, because the loop unboxes each value. Existing methods keep their signatures and behaviour, so current callers notice nothing.

@@ -13,6 +13,7 @@
 import com.cylavik.apm.track.BaseTrack;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBManager {
     public static final String DB_NAME = "apmdb";
@@ -53,6 +54,35 @@
 
         try {
             ret = this.mDB.trackDao().getTracks(startTime);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /*
+     * Removes the records of every app start earlier than startTime and returns how many rows were
+     * deleted. Records tagged with startTime itself are kept, so the current start can be passed.
+     */
+    public int removeDataBefore(final long startTime) {
+        int ret = 0;
+
+        try {
+            // One transaction covers the read and all deletes, so a failure part way through leaves
+            // every record in place and 0 is returned.
+            ret = this.mDB.runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int removed = 0;
+                    for (long appStartTime : mDB.trackDao().getAppStartTime()) {
+                        if (appStartTime < startTime) {
+                            removed += mDB.trackDao().deleteTracks(appStartTime);
+                        }
+                    }
+                    return removed;
+                }
+            });
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
